Paging through a device's backup videos leaves the presenter remembering only the newest page: once page 2 arrives, page 1's images are gone from it, and a size call overwrites what is left. A screen that wants everything loaded so far has to stitch the pages together itself. Let callers ask the presenter for all images loaded for the current device, in page order. Refreshing an earlier page must not leave duplicates or outdated later pages, and images of different devices must never mix. The existing last-page list and callbacks must behave as they do today.

The presenter asks the server for one page at a time, but its only record of the images is last_list, and its own comment says that each success replaces that list rather than appending to it. The class comment adds that size calls overwrite it as well. So after several list calls the presenter knows one page number, through flag_page_index, and at most one page of images. The pages before that are simply gone from it.

That is awkward for paging, because the natural question for a screen is what it has loaded so far, and not what came in last. BackupCloudVideoListActivity requests pages with its own mDevice, PAGE_SIZE and mPageIndex, so it probably joins the pages by hand. The presenter is the better place for this, since it knows the device, the page index and the page size of each request at the moment the answer arrives.

Take a device with 70 backup images and a size of 50. Page 1 succeeds with 50 images and last_list holds 50. Page 2 succeeds with 20 and last_list holds those 20, with nothing left that gives the 70. With the new accessor, getLoaded_list returns 50 images after the first answer and 70 after the second, page 1 first, while last_list still goes from 50 to 20 exactly as before.

The obvious shortcut is to make last_list append. I reject it because last_list is public, has a getter and a setter, and is documented as holding the most recent response. Code that adds last_list to its own collection would suddenly see page 1 twice. The size call also writes to it, so an appended list would pick up images that belong to no page of the list at all. A separate record keeps the old meaning intact.

A plain second list with addAll is not enough either. If the user refreshes page 1 after loading two pages, appending gives 50, then 70, then 120 images, with the first page in there twice. I therefore keep the pages in a TreeMap keyed by page index. The keys give the order for free, and a repeated page can be recognised instead of being added again.

When a page that is already held comes in again, I drop it and every page after it before storing the new one. A reload of page 1 often means that something was added or removed on the server, and then the later pages no longer line up with it. In the example, reloading page 1 with 50 images brings the combined list from 70 back to 50, and page 2 joins again when it is next loaded. A page that is not yet held is only inserted, so if page 3 happens to answer before page 2, both end up in the right order.

The device and the size need care too. Page 2 at size 50 and page 2 at size 20 cover different images, so pages fetched with different sizes must not sit side by side. I remember the UID and the size when a list request starts, and clear the held pages if either differs from the previous request. Asking for the same device with the same size clears nothing, so a failed refresh leaves the pages that were loaded before.

Resetting at request time rather than on success also deals with late answers. Suppose a request for device A is still running when device B is asked for, and B answers first. If the reset followed the answers, A's late response would throw B's page away. Instead the observer passes along the UID and the size it was started with, and the page is ignored for the combined list when they do not match the current ones. The view callback and last_list are not part of that check, so they still see A's response as they do today.

I store the page right after flag_page_index is set, inside the branch for error code "0". That is ahead of the view check, so a view that reads the combined list from its success callback already finds the new page in it. It also means error codes never touch the record. The observer runs on the main thread, as the class comment says, and requests probably start there too, so I add no locking.

The images of a successful response may be null, and addAll would throw on that inside onNext. I store an empty page in that case, which adds nothing to the combined list but still replaces an older copy of the same page. Each page is copied when it is stored, and the accessor builds a fresh list on every call. A view that removes items from the list it was handed, or from the result, cannot alter what the presenter holds.

I put the accessor on this class and leave the presenter interface alone. BackupCloudVideoListActivity declares its field with the implementation type, so it can call the method directly, and other implementers of the interface, if there are any, need no change. The constructor and all current calls keep their signatures. I also do not look for repeated images across neighbouring pages: if a new video moves the page boundaries between two requests, one image may appear in both, and choosing a key for comparing them would need knowledge of the image type that I would have to check first.

A test should pin down the combined list after pages 1 and 2, after a reload of page 1, and after page 3 arrives ahead of page 2. It should also cover a change of device, a change of size, a late answer for the previous device, and a success with null images. Alongside these it should assert that last_list still equals the latest response, that a size call leaves the combined list alone, and that clearing the returned list does not empty the next one.

@@ -5,7 +5,8 @@
  * MainServiceRequestBody.createEncryptBody. The call runs on the io scheduler and its result is
  * delivered on the Android main thread. Error_code "0" goes to the view's success callbacks, other
  * codes to its error callbacks, and missing responses or transport errors to its fail callbacks.
- * Successful list and size calls overwrite last_list.
+ * Successful list and size calls overwrite last_list. List calls also keep every page loaded for
+ * the current device, and getLoaded_list returns the images of those pages together.
  */
 package com.belvirex.qiaoanzhilian.ali.presenter.cloud;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GetBackupCsVideoListPresenterImpl implements GetBackupCsVideoListPresenter {
     private static final String TAG = GetBackupCsVideoListPresenterImpl.class.getSimpleName();
@@ -50,8 +52,21 @@
     /**
      * Holds the images from the most recent successful list or size response. Each success
      * replaces it rather than appending, so after page 2 loads it holds only page 2's images.
+     * getLoaded_list returns the images of all loaded pages.
      */
     public List<GetBackupVideoListResponse.EventImageInfo> last_list = new ArrayList<>();
+    /**
+     * The pages loaded so far by getBackupCsVideoList, keyed by page_index so that they stay in
+     * page order whatever order they arrive in. They all belong to loaded_uid and loaded_size.
+     */
+    private final TreeMap<Integer,List<GetBackupVideoListResponse.EventImageInfo>> loaded_pages = new TreeMap<>();
+    /**
+     * UID and page size of the most recent list request. Pages of another device, or pages cut
+     * to another size, do not fit together with the ones in loaded_pages.
+     */
+    private String loaded_uid;
+    private int loaded_size;
+
     public GetBackupCsVideoListPresenterImpl(GetBackupCloudVideoListView getBackupCloudVideoListView) {
 
         this.getBackupCloudVideoListView = getBackupCloudVideoListView;
@@ -69,6 +84,9 @@
         Map<String,Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header3(deviceBean.getUId()));
         params.put("page", getPage(size,page_index));
+
+        final String uid = deviceBean.getUId();
+        startLoadedPages(uid,size);
 
         RetrofitWrapper.getInstance().createMain(CloudApiV3.class)
                 .getBackupCloudVideoList(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(params)))
@@ -98,6 +116,9 @@
                         if("0".equals(baseResponseV3.getError_code())){
 
                             flag_page_index = page_index;
+                            // Kept before the view is called, so that getLoaded_list already
+                            // includes this page inside getBackupListSuccess.
+                            keepLoadedPage(uid,size,page_index,baseResponseV3.getImages());
                             if(getBackupCloudVideoListView != null){
                                 // last_list changes only while a view is attached, whereas
                                 // flag_page_index above is updated either way.
@@ -217,6 +238,50 @@
     public void setLast_list(List<GetBackupVideoListResponse.EventImageInfo> last_list) {
         this.last_list = last_list;
     }
+
+    /**
+     * Returns the images of all pages loaded for the device of the most recent list request, in
+     * page order. The list is a new one on each call and is empty when no page has loaded yet.
+     */
+    public List<GetBackupVideoListResponse.EventImageInfo> getLoaded_list() {
+        List<GetBackupVideoListResponse.EventImageInfo> loaded_list = new ArrayList<>();
+        for (List<GetBackupVideoListResponse.EventImageInfo> page : loaded_pages.values()) {
+            loaded_list.addAll(page);
+        }
+        return loaded_list;
+    }
+
+    /**
+     * Called when a list request starts. Drops the kept pages if the device or the page size
+     * differs from the previous request; otherwise they stay, even if the new request fails.
+     */
+    private void startLoadedPages(String uid,int size){
+        if(size != loaded_size || !TextUtils.equals(uid,loaded_uid)){
+            loaded_pages.clear();
+            loaded_uid = uid;
+            loaded_size = size;
+        }
+    }
+
+    /**
+     * Keeps one loaded page. A late response for a previous device or page size is ignored. When
+     * the page was already kept, it is replaced and all pages after it are dropped, because they
+     * may no longer line up with the reloaded one.
+     */
+    private void keepLoadedPage(String uid,int size,int page_index,List<GetBackupVideoListResponse.EventImageInfo> images){
+        if(size != loaded_size || !TextUtils.equals(uid,loaded_uid)){
+            return;
+        }
+        if(loaded_pages.containsKey(page_index)){
+            loaded_pages.tailMap(page_index,true).clear();
+        }
+        List<GetBackupVideoListResponse.EventImageInfo> page = new ArrayList<>();
+        if(images != null){
+            page.addAll(images);
+        }
+        loaded_pages.put(page_index,page);
+    }
+
     /**
      * Requests cloud devices ten at a time. The caller passes nextStartRowKey from the previous
      * response to tell the server where the next page starts.
